List adapters built on this base can only refresh by redrawing everything. When a screen adds or deletes one entry, the whole list is rebound and the row change is not animated. An adapter that reports a single row itself leaves the content observer with a stale count.

Adapters should be able to put in or take out one item by position, with correct positions below it. An insert position outside the list means the end; a removal outside it does nothing. The observer should hear of any rows added or removed, including those that existing adapters already report themselves.

The constructor registers an AdapterDataObserver that overrides only onChanged, and that callback is what passes a change on to the content observer. RecyclerView calls onChanged for notifyDataSetChanged() alone. The finer calls, notifyItemInserted and notifyItemRemoved, arrive at onItemRangeInserted and onItemRangeRemoved, whose default bodies do nothing. So the class comment, which promises the item count whenever the data set changes, holds only for a full redraw.

The practical effect shows with a list of A, B, C and a content observer that has last heard 3. If a subclass takes B out of data and calls notifyItemRemoved(1), the row goes away on screen but the observer is never called and still believes in 3. Several screens set such an observer, probably to switch an empty view or a count, so a wrong number there would be noticeable. The only safe habit today is notifyDataSetChanged(), which rebinds every visible row and gives no insert or remove animation.

I want two things that belong together: the observer hears about inserted and removed ranges, and the base offers the single-item operations so each subclass need not get the sequence right. Offering the operations without the observer part would make them silently worse than a full redraw. Calling the content observer by hand inside the new methods would work for them, but would leave out any subclass that already reports a row itself. Overriding the two range callbacks covers both with the same one-line body as onChanged. The consequence is that such subclasses now trigger the observer where they did not before, which is what the comment promised and what the task asks for.

I leave onItemRangeChanged alone on purpose. A changed range does not alter the count, and the new methods need to rebind rows after the insert or removal. If that callback also told the observer, one deletion would report the same count twice. The class comment therefore has to become more exact: a full redraw, or rows added or removed. The comment on ContentObserVer gets the same precision.

Rebinding matters because positions are baked into rows when they are bound. DomainAdapter puts position + 1 into a title, and ImageAdapter hands a position to its delete listener. After notifyItemRemoved alone, the rows below slide up but are not bound again, so they would keep the old number and probably the old click position. I therefore follow the removal with notifyItemRangeChanged from the removed position to the end, and the insertion with the same from the row after the new one, since the new row is bound anyway. A small private helper does this and skips the call when no rows follow.

The other trap is an adapter whose item count is not simply the list size, such as one with a footer cell. A permanent footer is harmless, because the count still moves by one. But take an adapter that hides its add cell at three pictures: with two pictures it has 3 rows, and with a third it still has 3. Announcing one inserted row there would contradict getItemCount(), and RecyclerView throws on such an inconsistency. So I compare the count before and after, announce a single row only if it moved by exactly one, and otherwise fall back to notifyDataSetChanged(). That costs the animation in rare cases and keeps the result right.

For A, B, C with the plain count, removeItemAt(1) sees 3 before and 2 after, calls notifyItemRemoved(1), the observer gets 2, and then the single row from position 1 is rebound; B is returned. On an adapter holding no list, insertItem(5, X) takes the old count first, presumably 0, creates an ArrayList, clamps the index to 0 and announces one row; the observer gets 1 and nothing is left to rebind. removeItemAt(7) on three items returns null and announces nothing.

The list is held by reference, so these methods alter the caller's own list, and an unmodifiable one will throw from add or remove. I accept that instead of copying, because a copy would cut the link the class comment describes. A subclass that keeps its own state per position will need a check before it adopts these methods, as nothing here shifts that state; HealthSportHardAdapter, which compares the size of expandableMaps with the item count, is probably such a case.

A test should pin down that the observer is called exactly once per insert or removal with the new count, that an ignored removal leaves it silent, that both range notifications raised directly by a subclass reach it, and that rows below the change are rebound. It should also use an adapter whose count stays level across an insert and expect a full redraw.

@@ -4,12 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters: holds the context and the item list (by reference, may be null),
  * an item-click listener for the subclasses to call, and a content observer told the item count
- * whenever the data set changes.
+ * whenever the whole list is redrawn or rows are added or removed. Single items can be put in
+ * or taken out by position without redrawing the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -23,6 +25,16 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyContentObserver();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyContentObserver();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyContentObserver();
             }
         });
@@ -59,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /** Puts item into the list at position, or at the end when position is outside the list. */
+    public void insertItem(int position, T item) {
+        int oldCount = getItemCount();
+        if (data == null) data = new ArrayList<>();
+        int index = position < 0 || position > data.size() ? data.size() : position;
+        data.add(index, item);
+        // An extra cell may come or go with the item; then a single row does not tell it all.
+        if (getItemCount() == oldCount + 1) {
+            notifyItemInserted(index);
+            rebindFrom(index + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes the item at position out of the list and returns it, or null when there is none. */
+    public T removeItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        int oldCount = getItemCount();
+        T item = data.remove(position);
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return item;
+    }
+
+    /** Rows are bound with their position, so the ones that moved have to be bound again. */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -80,7 +127,7 @@
     }
 
     public interface ContentObserVer {
-        /** size is the adapter's item count after the change. */
+        /** size is the adapter's item count after the redraw, or after rows were added or removed. */
         void notify(int size, Object data);
     }
 }
